The inner page renderer can only be created by passing every value in one long positional list. Long stretches of that list share a type, so swapping the page id and title, or two neighbouring callbacks, compiles cleanly and only shows up as the wrong action on screen. We want a way to create the renderer where each value is given by name. A callback that is forgotten that way should be refused at creation, with an error saying which one. Existing positional callers must keep compiling and behaving exactly as they do now.

The renderer is a content lambda: it stores what InnerPageContent needs and hands it over on each invoke. The storing is trivial, and the risk sits in how the values get in. The only way in is a positional constructor, and the comments on the fields already admit what that costs: pageId and pageTitle are adjacent Strings the compiler cannot tell apart, and among the Function0 and Function1 callbacks a reordered argument still compiles and goes to the wrong slot.

The cause is that position is the only thing tying a value to its meaning at the call site. The assignments inside the constructor are fine, because each field apart from context takes the parameter of its own name. A comment can warn about the hazard but does nothing for someone writing the call, who has to count through fifty arguments, most of them callbacks with the same raw types.

So I want a second way in where the name is written next to the value. I add a nested class, Arguments, with one public mutable field per stored value, and a constructor that takes it. A caller writes arguments.onOpen = something and arguments.onClose = something else, and the order of those two statements stops mattering. Swapping them by mistake now means writing the wrong name, which a reviewer can see without counting.

A fluent builder is the obvious alternative. It would give the same naming, but with 49 values it needs 49 setters on top of 49 fields, several hundred lines that say nothing new. Plain fields fit this class, which already exposes its own state as public fields. Grouping callbacks into smaller holder types is another option, but each holder would still need naming inside it, and the groups would be my invention, since nothing here says which callbacks belong together.

I also consider having the new constructor delegate to the positional one through this(...). That would recreate the hazard in the one place meant to remove it: a fifty-argument call where two neighbours can be swapped silently. Direct assignments, each reading the matching name, can be checked by eye. They also get help from the compiler, because the fields are final, so a field added later and left out of either constructor does not compile.

Naming does lose one thing. A positional call cannot leave an argument out, while an object with fields can simply be left half filled. A forgotten callback would then be a null that travels into the page and probably fails only when somebody taps something, far from the mistake. That is why the new constructor refuses a null callback immediately and puts its name in the message.

The check covers the 33 callbacks and nothing else. For feed, playbackState, detail, timer and the other object values I cannot tell from this class whether null is a legitimate value, so they go through as given, just as the positional constructor stores them. The booleans and ints cannot be checked at all, since an unset false or 0 looks the same as a deliberate one. I state this in the comment on Arguments, so that nobody assumes full coverage.

Take a caller who means pageId "s-12" and pageTitle "Drama" but writes them in the wrong order. Through the positional constructor that compiles, pageId becomes "Drama" and pageTitle becomes "s-12", and nothing complains. Through Arguments the caller writes arguments.pageId = "s-12" and arguments.pageTitle = "Drama" in either order, and both fields come out right.

For a forgotten callback, suppose everything is filled except onShare. The new constructor throws IllegalArgumentException with the message "onShare must be set". If onShare and onSelect are both missing, only onShare is reported, because the checks run in field order and stop at the first failure. Collecting every missing name would be friendlier, but it would need a second list of all the callback names to keep in step with the assignments, and I do not think that is worth it. An unset sectionIndex simply arrives as 0.

The positional constructor stays public with the same signature and the same assignments, including its tolerance of null callbacks. Tightening it could break a caller that passes null on purpose, and the point here is to offer a safer route, not to force one. I give it a comment that points new code to Arguments.

Two naming details need a decision. The positional constructor calls its first parameter modifier while the field is called context, and the value is a Modifier, so Arguments uses modifier, because that is the word that helps someone filling it in. The positional constructor also takes a flags int that has no field behind it. Offering a name for a value that is then dropped would mislead people, so Arguments leaves flags out, and the comment beside the assignments says so.

Because Arguments is mutable, I need to be sure it cannot change a renderer after the fact. The constructor copies each reference and primitive into a final field and does not keep the Arguments object. Reassigning arguments.pageTitle afterwards therefore affects only a renderer built later. It also means one object can be adjusted and used again.

Several comments become wrong or incomplete. The header says nothing is checked here, which now has one exception. The notes on pageId and on the callbacks should say which route carries the risk and which avoids it. The note in invoke about adding a parameter to InnerPageContent has to mention Arguments and both constructors, and I reword its opening so that the word for the call's arguments is not mistaken for the new class. The call to InnerPageContent itself does not change, since both constructors fill the same fields.

A test should fill Arguments with a distinct instance for every reference value and distinct numbers for sectionIndex, pageCount and pageSize, then assert that each renderer field holds exactly its own value, with context matching modifier. It should also clear each callback in turn and expect IllegalArgumentException with that callback's name in the message. One more case should leave detail null and expect construction to succeed, and another should pass a null callback positionally and confirm that it is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda that holds every argument of InnerPageScreenKt.InnerPageContent and
- * replays them on each invoke. The constructor only stores values. invoke casts its first argument
- * to the Composer and unboxes and discards its Integer second argument. It then passes the stored
- * fields in declaration order, followed by the composer and three int values run through
- * updateChangedFlags. Nothing is computed or checked here, so what the page shows depends on
+ * replays them on each invoke. The positional constructor only stores values; the one taking
+ * Arguments also refuses a callback that was left null. invoke casts its first argument to the
+ * Composer and unboxes and discards its Integer second argument. It then passes the stored fields
+ * in declaration order, followed by the composer and three int values run through
+ * updateChangedFlags. Nothing else is computed or checked here, so what the page shows depends on
  * InnerPageContent and the values captured at construction.
  */
 package app.innerpage.state;
@@ -14,7 +15,8 @@
 import app.promo.PromoBase;
 
 /**
- * Inner page screen renderer.
+ * Inner page screen renderer. New code should fill an {@link Arguments} and pass it to the
+ * constructor, so that every value is given by name.
  */
 public final class InnerPageRenderer implements kotlin.jvm.functions.Function2 {
 
@@ -28,7 +30,7 @@
 
     /**
      * pageId and pageTitle are both String and adjacent, so the compiler cannot catch them being
-     * swapped.
+     * swapped in a positional call. Arguments sets each of them by name.
      */
     public final String pageId;
 
@@ -66,7 +68,8 @@
     /**
      * From here on most fields are Function0 or Function1 callbacks. Because neighbours share a
      * type, a reordered assignment or argument still compiles but routes a callback to the wrong
-     * slot.
+     * slot. Arguments avoids this by naming each callback, and none of them may be left null
+     * there.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
 
@@ -169,6 +172,10 @@
      */
     public final int pageSize;
 
+    /**
+     * Positional form, kept for existing callers. It stores whatever it is given, null callbacks
+     * included. Prefer the constructor that takes Arguments.
+     */
     public InnerPageRenderer(
             androidx.compose.ui.Modifier modifier,
             SeasonsState pageSource,
@@ -220,7 +227,8 @@
             int flags,
             int pageCount,
             int pageSize) {
-        // Apart from context, every field takes the constructor parameter of its own name.
+        // Apart from context, every field takes the constructor parameter of its own name. flags
+        // has no field behind it, so Arguments does not offer it.
         this.context = modifier;
         this.pageSource = pageSource;
         this.pageId = pageId;
@@ -272,6 +280,78 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Named form. Copies every value out of arguments, so changing that object afterwards does not
+     * affect this renderer.
+     *
+     * @throws IllegalArgumentException if a callback is null; the message names the first such
+     *         callback in field order
+     */
+    public InnerPageRenderer(Arguments arguments) {
+        // Assigned name by name rather than through the positional constructor, where two
+        // neighbours of one type could be swapped unnoticed.
+        this.context = arguments.modifier;
+        this.pageSource = arguments.pageSource;
+        this.pageId = arguments.pageId;
+        this.pageTitle = arguments.pageTitle;
+        this.pageType = arguments.pageType;
+        this.pageKind = arguments.pageKind;
+        this.isLive = arguments.isLive;
+        this.sectionIndex = arguments.sectionIndex;
+        this.feed = arguments.feed;
+        this.isFavourite = arguments.isFavourite;
+        this.playbackState = arguments.playbackState;
+        this.isEnabled = arguments.isEnabled;
+        this.onItemClick = requireCallback("onItemClick", arguments.onItemClick);
+        this.onRetry = requireCallback("onRetry", arguments.onRetry);
+        this.onOpen = requireCallback("onOpen", arguments.onOpen);
+        this.onClose = requireCallback("onClose", arguments.onClose);
+        this.onRefresh = requireCallback("onRefresh", arguments.onRefresh);
+        this.onShare = requireCallback("onShare", arguments.onShare);
+        this.onSelect = requireCallback("onSelect", arguments.onSelect);
+        this.onExpand = requireCallback("onExpand", arguments.onExpand);
+        this.onCollapse = requireCallback("onCollapse", arguments.onCollapse);
+        this.onFilter = requireCallback("onFilter", arguments.onFilter);
+        this.onSort = requireCallback("onSort", arguments.onSort);
+        this.onToggle = requireCallback("onToggle", arguments.onToggle);
+        this.onPlay = requireCallback("onPlay", arguments.onPlay);
+        this.onPause = requireCallback("onPause", arguments.onPause);
+        this.onBack = requireCallback("onBack", arguments.onBack);
+        this.onHome = requireCallback("onHome", arguments.onHome);
+        this.onSearch = requireCallback("onSearch", arguments.onSearch);
+        this.onLike = requireCallback("onLike", arguments.onLike);
+        this.onRate = requireCallback("onRate", arguments.onRate);
+        this.detail = arguments.detail;
+        this.onTap = requireCallback("onTap", arguments.onTap);
+        this.onLongPress = requireCallback("onLongPress", arguments.onLongPress);
+        this.onSwipe = requireCallback("onSwipe", arguments.onSwipe);
+        this.onScroll = requireCallback("onScroll", arguments.onScroll);
+        this.onPrevious = requireCallback("onPrevious", arguments.onPrevious);
+        this.onNext = requireCallback("onNext", arguments.onNext);
+        this.onStart = requireCallback("onStart", arguments.onStart);
+        this.onStop = requireCallback("onStop", arguments.onStop);
+        this.onAdd = requireCallback("onAdd", arguments.onAdd);
+        this.onRemove = requireCallback("onRemove", arguments.onRemove);
+        this.timer = arguments.timer;
+        this.onChange = requireCallback("onChange", arguments.onChange);
+        this.onError = requireCallback("onError", arguments.onError);
+        this.onDone = requireCallback("onDone", arguments.onDone);
+        this.onHold = requireCallback("onHold", arguments.onHold);
+        this.pageCount = arguments.pageCount;
+        this.pageSize = arguments.pageSize;
+    }
+
+    /**
+     * A positional call cannot leave a callback out, but a half-filled Arguments can, so this
+     * reports the gap at construction instead of when the callback is first needed.
+     */
+    private static <T> T requireCallback(String name, T callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException(name + " must be set");
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Only the Composer is used from the two arguments. The Integer is unboxed, so a null one
@@ -285,9 +365,10 @@
         int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(pageCount);
         int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(pageSize);
 
-        // Arguments follow the field declaration order exactly. Adding a parameter to
-        // InnerPageContent needs a matching field, constructor parameter and assignment, all at
-        // the same position.
+        // This call follows the field declaration order exactly. Adding a parameter to
+        // InnerPageContent needs a matching field, positional constructor parameter and
+        // assignment, all at the same position, plus a field in Arguments and an assignment in
+        // the constructor that takes it.
         InnerPageScreenKt.InnerPageContent(
                 context,
                 pageSource,
@@ -343,4 +424,65 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Values for one InnerPageRenderer, each set by name and in any order. Fields are named after
+     * the renderer's own, except modifier, which becomes context.
+     *
+     * Every callback has to be set. The other values are not checked: one that is left alone
+     * reaches the page as null, false or 0.
+     */
+    public static final class Arguments {
+
+        public androidx.compose.ui.Modifier modifier;
+        public SeasonsState pageSource;
+        public String pageId;
+        public String pageTitle;
+        public BottomPageState pageType;
+        public ScreenState pageKind;
+        public boolean isLive;
+        public int sectionIndex;
+        public PlaybackState feed;
+        public boolean isFavourite;
+        public PromoBase playbackState;
+        public boolean isEnabled;
+        public UiMarker detail;
+        public PlayerViewModel2 timer;
+        public int pageCount;
+        public int pageSize;
+
+        public kotlin.jvm.functions.Function1 onItemClick;
+        public kotlin.jvm.functions.Function2 onRetry;
+        public kotlin.jvm.functions.Function0 onOpen;
+        public kotlin.jvm.functions.Function0 onClose;
+        public kotlin.jvm.functions.Function0 onRefresh;
+        public kotlin.jvm.functions.Function0 onShare;
+        public kotlin.jvm.functions.Function0 onSelect;
+        public kotlin.jvm.functions.Function1 onExpand;
+        public kotlin.jvm.functions.Function0 onCollapse;
+        public kotlin.jvm.functions.Function0 onFilter;
+        public kotlin.jvm.functions.Function0 onSort;
+        public kotlin.jvm.functions.Function1 onToggle;
+        public kotlin.jvm.functions.Function0 onPlay;
+        public kotlin.jvm.functions.Function1 onPause;
+        public kotlin.jvm.functions.Function1 onBack;
+        public kotlin.jvm.functions.Function1 onHome;
+        public kotlin.jvm.functions.Function1 onSearch;
+        public kotlin.jvm.functions.Function1 onLike;
+        public kotlin.jvm.functions.Function1 onRate;
+        public kotlin.jvm.functions.Function0 onTap;
+        public kotlin.jvm.functions.Function0 onLongPress;
+        public kotlin.jvm.functions.Function0 onSwipe;
+        public kotlin.jvm.functions.Function0 onScroll;
+        public kotlin.jvm.functions.Function0 onPrevious;
+        public kotlin.jvm.functions.Function0 onNext;
+        public kotlin.jvm.functions.Function0 onStart;
+        public kotlin.jvm.functions.Function0 onStop;
+        public kotlin.jvm.functions.Function1 onAdd;
+        public kotlin.jvm.functions.Function1 onRemove;
+        public kotlin.jvm.functions.Function0 onChange;
+        public kotlin.jvm.functions.Function0 onError;
+        public kotlin.jvm.functions.Function1 onDone;
+        public kotlin.jvm.functions.Function0 onHold;
+    }
 }
